The basket symbol-data attribute reports 0.0 from getDoubleValue whenever the symbol, the attribute or a numeric value is missing. That looks exactly like a real zero, for example a quoted ask price of 0. Callers that work out bid and ask figures cannot tell "no number yet" from "the number is zero". Callers need a way to ask whether a real numeric value is behind the double.

Today getDoubleValue starts from 0.00 and looks up the attribute through findSymbolAttributeData. It overwrites that default only when the attribute exists and isNumberAttribute() is true, by casting to NumberAD. So three situations end in the same 0.0: there is no sibling SYMBOL attribute or it has no symbol data, the symbol data has no attribute for this type id, or the attribute is not numeric. A numeric attribute whose value really is zero also gives 0.0. Price code elsewhere in the program reads bid and ask through getDoubleValue and uses the doubles directly. A missing price therefore probably passes into the calculations as if it were a true zero.

I want a query that answers whether getDoubleValue is backed by a real number: hasDoubleValue. The class could instead return NaN or a boxed Double for the missing case. That would change what every existing caller of getDoubleValue gets, including the price code and the double renderers, and the rules forbid that. I also avoid an overload that takes a caller-chosen default. It would still hide whether the default was used. A boolean query leaves getDoubleValue exactly as it is and lets only interested callers add the check.

Both methods must agree on what counts as "a number", so I move the lookup into one private helper, findNumberAttributeData. It returns the NumberAD when the attribute exists and isNumberAttribute() is true, and null otherwise. getDoubleValue then returns the helper's getDoubleValue or 0.00, with the same results as before in every case. hasDoubleValue is simply the helper's result compared with null. The comment about non-number attributes giving 0.0 moves into the helper, where the rule now lives. The class header says missing data yields 0.0, and I extend it with a sentence pointing to the new query.

Take two examples. An ask-price attribute whose NumberAD holds 0 gives getDoubleValue 0.0 today and after the change, and hasDoubleValue returns true. A row whose symbol data has no attribute for the type id also gives 0.0 from getDoubleValue both before and after, and hasDoubleValue returns false. A type id that selects a non-numeric attribute gives 0.0 and false. Each call still goes through getSymbolDataBlocking, so calling hasDoubleValue and then getDoubleValue does the lookup twice. If the symbol data changes between the two calls, the answers could briefly disagree. A caller that needs both values from one snapshot would have to look them up together. I accept that, because the rest of the class already re-reads on every call.

Tests should pin down four cases against a stubbed sibling SYMBOL attribute. A numeric attribute holding zero gives true and 0.0. A numeric attribute holding 1.5 gives true and 1.5. A missing attribute gives false and 0.0. A non-number attribute gives false and 0.0. A row with no symbol data at all should also give false.

@@ -2,7 +2,8 @@
  * Exposes one symbol attribute, chosen by this object's type id, as a basket attribute. It reads
  * the attribute each time from the symbol data of the sibling SYMBOL attribute in the same row.
  * Every read goes through findSymbolAttributeData, so values follow that symbol data, and a
- * missing symbol or attribute yields null, an empty string or 0.0.
+ * missing symbol or attribute yields null, an empty string or 0.0. Callers that must tell a real
+ * zero from that 0.0 fallback can ask hasDoubleValue first.
  */
 package com.rentazo.fa.data.oe.basket;
 
@@ -86,13 +87,28 @@
 
     public double getDoubleValue() {
         double returnValue = 0.00;
-        SymbolAttributeData symbolAD = findSymbolAttributeData();
-        if (symbolAD != null) {
-            // Non-number attributes give 0.0, the same as a missing attribute.
-            if (symbolAD.isNumberAttribute()) {
-                returnValue = ((NumberAD) symbolAD).getDoubleValue();
-            }
+        NumberAD numberAD = findNumberAttributeData();
+        if (numberAD != null) {
+            returnValue = numberAD.getDoubleValue();
         }
         return returnValue;
     }
+
+    /**
+     * Tells whether getDoubleValue returns a number read from the symbol data, rather than the
+     * 0.0 given for a missing symbol, a missing attribute or a non-number attribute.
+     */
+    public boolean hasDoubleValue() {
+        return findNumberAttributeData() != null;
+    }
+
+    private NumberAD findNumberAttributeData() {
+        NumberAD numberAD = null;
+        SymbolAttributeData symbolAD = findSymbolAttributeData();
+        // Non-number attributes count as missing, so getDoubleValue gives 0.0 for them.
+        if (symbolAD != null && symbolAD.isNumberAttribute()) {
+            numberAD = (NumberAD) symbolAD;
+        }
+        return numberAD;
+    }
 }
